A menu entry comes straight from JSON, and any of its keys can be missing or blank. The entry can only say whether its type is one of three fixed values, so an entry with no title, or with nothing to open, looks like any other. Each screen has to invent its own checks.

An entry should be able to say whether its type is known, whether it has a subtitle, link and icon, and whether it is usable: a title plus a known type or a link. A whole menu should be reducible to its usable entries, in order. Existing behaviour, JSON keys and the parcel layout stay the same.

The entity is a plain holder filled by Gson. The key "id" goes into the int field type, and the title, subtitle, link and icon go into public String fields. Nothing in those declarations says what happens when a key is left out, and nothing helps a reader of the object find out. A missing string key leaves null, and a missing "id" leaves type at 0, as the comment on isType1 already notes.

The only questions the entry answers about itself are the isType helpers. Each compares type with one number, so isType5 is true for 5 and false for everything else. That is enough to choose a branch for a recognised entry. It is not enough to decide whether an entry deserves a row in a menu, because that also depends on the title and on whether there is anything to open.

The gap matters because entries travel in lists. MenuRepo parses its default menu with Gson into a List<MenuItemEntity>, and MenuComponent receives a List<MenuItemEntity> in its call method. One poor element in such a list is therefore something the consumer has to notice for itself, with null and blank checks that probably end up slightly different in every place that needs them.

I want the rule to live on the entry, since it is made entirely of the entry's own fields. I define usable as having a title that is not blank, together with either a known type or a link. The title is essential because it is what a person reads in the menu. The second half says that choosing the entry can lead somewhere: either the app recognises the type, or there is an address to open.

The "either" is deliberate. Requiring a link for every entry would reject recognised types that probably open a built-in screen and carry no address. Requiring a known type would reject an entry whose id is 3 or 4 but which has a perfectly good link, and the comment on isType5 mentions exactly those values as matching none of the helpers. I cannot justify dropping either group from what this class knows, so both count as usable.

For the known type I combine isType1, isType2 and isType5 instead of writing the numbers a second time. If one of those comparisons ever changes, the combined answer follows it. If a further helper appears, hasKnownType is the one place that must learn about it, and its comment names the three values so that the connection is easy to see.

The subtitle and icon get their own questions, but they take no part in the usable rule. Both are decoration: a row without them is still a row. A layout still benefits from knowing, because it can hide the second line or fall back to a default picture without testing for null and then for an empty string. The link question serves both purposes, as it is also half of the usable rule.

Blank needs a careful definition. A null check alone misses an empty string, and an isEmpty check misses a string of spaces. Calling trim would handle ordinary spaces, but it leaves the full-width space that is common in Chinese text, because trim only strips characters up to the ordinary space. I therefore walk the characters with Character.isWhitespace, which accepts the full-width space as well. It also keeps the check in plain Java, so a local unit test of the rule does not depend on an Android text helper.

Take an entry with only the title "Help". Today type is 0, url is null, isType1 and isType5 both return false, and nothing tells the caller that the row would do nothing. With the new methods hasKnownType is false, hasUrl is false and isUsable is false. Give the same entry id 3 and the url "page": isType5 is still false and hasKnownType is still false, but hasUrl is true, so isUsable is true.

Now take an entry with id 5 and a title of two spaces. Today isType5 returns true, so a caller relying on that alone would accept it and show a row with no visible text. Afterwards isType5 still returns true, because the entry really is of that type, but isUsable returns false because of the title. If the title is "Help" and there is no url, isUsable is true on the strength of the type alone.

For a whole menu I add a static method on the entity that takes a list and returns a new one holding the usable entries in the order they came. It returns the same entry objects and never removes anything from the list it is given, which matters if a default menu is held and reused by its owner. A JSON array can contain null, so null elements are skipped, and a null list gives an empty result. That lets a caller loop over the answer without another check.

I considered cleaning the data at the point where it enters the object, for instance by turning blank strings into null or refusing bad entries. I decide against it because Gson writes the fields directly, so there is no single place in this class where such a step would reliably run. It would also change what current readers of the public fields see. Removing duplicate types from a menu is tempting too, but two entries of one type with different links may be legitimate, so I leave repeats alone.

Compatibility is simple as long as I add questions and no state. With no new field, the JSON keys are the same and Gson has nothing extra to read or write, since it works from fields and ignores methods. The parcel constructor and writeToParcel keep their shared order for the same reason. Filtering happens only when somebody asks for it, so the lists passed around today hold exactly what they hold now. Having the drawer use the new method is a separate step that belongs to its own code.

Tests should pin the rule through Gson, since that is how entries arise. I would cover each of the ids 1, 2 and 5 with a title and no link, id 3 with and without a link, a missing id, and titles that are missing, empty, made of spaces and made of a full-width space. For the list, one mixed menu with a null element should show that order and object identity survive and that the input keeps its size, and a null menu should give an empty list. The comments on the string fields also need to say that the values can be absent, because that is the fact the feature rests on.

@@ -2,7 +2,9 @@
  * Describes one menu entry, with a numeric type, a title, a subtitle, a URL and an icon URL. Gson
  * reads it from JSON, and it moves between Android components as a Parcelable. The JSON key "id"
  * fills the type field, and the isType helpers test that field against fixed values. The private
- * Parcel constructor and writeToParcel share a single field order.
+ * Parcel constructor and writeToParcel share a single field order. Any JSON key may be missing, so
+ * the entry can also tell which parts it has and whether it is usable in a menu, and usableItems
+ * reduces a whole menu to its usable entries.
  */
 package com.didi.rider.net.entity;
 
@@ -11,6 +13,9 @@
 
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单项
@@ -43,31 +48,53 @@
     };
 
     /**
+     * Returns the usable entries of a menu as a new list, in the order they came. Null entries are
+     * skipped and the given list is not modified. A null menu gives an empty list.
+     */
+    public static List<MenuItemEntity> usableItems(List<MenuItemEntity> items) {
+        List<MenuItemEntity> usable = new ArrayList<MenuItemEntity>();
+        if (items == null) {
+            return usable;
+        }
+        for (MenuItemEntity item : items) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 菜单类型
+     * 缺少 "id" 时为 0，不属于已知类型
      */
     @SerializedName("id")
     public int type;
 
     /**
      * 菜单标题
+     * 可能缺失或空白，此时菜单项不可用，见 isUsable()
      */
     @SerializedName("title")
     public String title;
 
     /**
      * 副标题
+     * 可能缺失或空白，见 hasSubTitle()
      */
     @SerializedName("subTitle")
     public String subTitle;
 
     /**
      * 链接地址
+     * 可能缺失或空白，见 hasUrl()
      */
     @SerializedName("url")
     public String url;
 
     /**
      * 菜单图标
+     * 可能缺失或空白，见 hasIcon()
      */
     @SerializedName("iconUrl")
     public String iconUrl;
@@ -103,7 +130,7 @@
 
     /**
      * True only when type is exactly 1. A missing "id" key leaves type at 0, so all three helpers
-     * return false.
+     * return false, and so does hasKnownType().
      */
     public boolean isType1() {
         return type == 1;
@@ -121,6 +148,59 @@
      */
     public boolean isType5() {
         return type == 5;
+    }
+
+    /**
+     * True when one of the isType helpers matches, that is when type is 1, 2 or 5. A new isType
+     * helper has to be added here as well.
+     */
+    public boolean hasKnownType() {
+        return isType1() || isType2() || isType5();
+    }
+
+    /**
+     * True when there is a subtitle to show. The subtitle is optional for a usable entry.
+     */
+    public boolean hasSubTitle() {
+        return !isBlank(subTitle);
+    }
+
+    /**
+     * True when there is a link to open. Only its presence is checked, not its form.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True when there is an icon address. The icon is optional for a usable entry.
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconUrl);
+    }
+
+    /**
+     * True when the entry has a title to show and something to do when chosen: either a known type
+     * or a link. An unknown type with a link is usable, and so is a known type without one.
+     */
+    public boolean isUsable() {
+        return !isBlank(title) && (hasKnownType() || hasUrl());
+    }
+
+    /**
+     * True for null, an empty string or whitespace only. Character.isWhitespace also covers the
+     * full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
